The sugar factory record hands out its name, three address fields, city, pincode, bank and branch only as separate raw values. Anyone who prints a letter or a loan paper must join them by hand and deal with unset or blank fields, or the paper shows gaps and the word "null". The record should itself supply a ready mailing label, as lines or as one text, along with its street lines, city line and bank line, all without blank parts. It should also say which essential address parts are still blank. Stored values and column handling must stay unchanged.

The class holds a factory row as a set of plain strings, and each getter returns its field untouched. That is right for persistence, but it means the record knows every part of a postal address without being able to give the address. Whoever needs it on paper has to know that the name comes first, that the street part is spread over three fields, and that the city and the pincode belong on one line.

The awkward part is blank values. Nothing in the setters I can use as anchors refuses a null or trims a value: `setBranch` simply assigns. A row with no second address line therefore returns null or an empty string from that getter, and a caller that joins with plus signs prints the word "null" or an empty line. Columns of fixed width may also come back padded with spaces, though whether these are such columns still has to be checked against the table.

I want the composition to live in this class, because the knowledge involved is about these particular fields: which three make up the street part, what shares a line with what, and in which order they print. The subclass `SugarFactoryMaster` already returns `getFactcode()` and `getFactname()` from methods of its own, so it could host this too. But the base class is where the fields and their `PROP_` names sit together, and the subclass inherits whatever is added here.

One tempting route is to register the composed texts in the static map next to `Factcode` and `Factname`, so that they look like any other property. I reject that. An entry there is a `DbFieldMap` with a column name, and a mailing label has no column. Generic code that walks the entries would probably put the invented name into its SQL. So the new methods stay outside the map, and a comment at the top of the static block says so for the next person who is inclined to add them.

Another route is to clean the values when they are set, trimming and turning blanks into null. That would change what the existing getters return and possibly what is written back on the next update. The request is for printable text, not for different data, so the trimming happens only while a text is being composed, and the fields keep exactly what they were given.

The building blocks are small. `getStreetLines` collects the filled ones among `Addr1`, `Addr2` and `Addr3`. `getCityLine` joins city and pincode with " - ", and `getBankLine` joins bank and branch with a comma and a space. `getMailingLabelLines` puts the name first, then the street lines, then the city line, so at most five lines come out. `getMailingLabel` joins those lines with a separator that the caller chooses, since a screen, a text report and a one-line listing each need a different one.

The joining rule is the heart of it: a separator goes in only between two filled parts. With the city "Pune" and the pincode "411001" the city line is "Pune - 411001". With the pincode null, joining the two getters by hand with the same dash gives "Pune - null" today, whereas the new method gives "Pune". If only the pincode is known, the line is "411001", with no dash in front. Bank and branch behave in the same way because they go through the same helper.

A fuller example shows the label. Take the name "North Mill " with a trailing space, `Addr1` "Plot 7", `Addr2` null, `Addr3` holding two spaces, and the city and pincode as above. The getters today return those raw values, and printing one per line gives a "null" line and an empty-looking line. The new array is "North Mill", "Plot 7", "Pune - 411001", and with ", " as the separator the label reads "North Mill, Plot 7, Pune - 411001".

Skipping blanks quietly has a cost: a label with no city looks tidy but cannot be posted. That is why the record should also report what is lacking. `getMissingLabelFields` returns logical names such as `PROP_CITY`, not display messages, because those names already identify a property here and a screen can use them to point at the right input. Name, city and pincode are each reported when blank.

The street part needs a different rule. The second and third lines are often legitimately blank, so reporting each of them would be noise. An address entered only in `Addr2` is also still usable. I therefore report a gap only when all three are blank, and I report it as `PROP_ADDR1`, the place where a user would naturally start typing. The example row above gives an empty array, while a row whose fields are all unset gives `Factname`, `Addr1`, `City` and `Pincode`, in that order.

The factory code stays out of both the label and the missing list. It is the key of the row, the one entry flagged as not modifiable, and it means nothing to a postman. Bank and branch stay out of the missing list as well, because a letter can be addressed without them; they have their own line for payment papers.

The composed methods read through the getters instead of the fields, so if a subclass overrides one of them, the label follows that override. Nothing is stored either: each call builds its text afresh, so a setter called in between shows up in the next label and there is no second copy to keep in step. Each call also returns a new array, which a caller may alter without harm to the record.

For style I follow the surroundings: raw collections, tabs, and arrays as return types. That needs imports of `ArrayList` and `List` beside `HashMap`. The helpers are private and static with rather specific names, so that they are unlikely to collide with anything inherited from `MaintainablePO`. All existing signatures stay, so callers compile as before; the new public names could only matter to a subclass that already declares the same ones with another return type, which is unlikely.

A test should pin the blank handling first: null, an empty string and spaces only must all vanish from the lines, with no stray separator at either end. It should check the order of a full five-line label, city alone, pincode alone, and bank without branch. For the missing list it should cover the unset row and a row with only `Addr2` filled, where `Addr1` must not be reported. Finally, it should confirm that a padded name still comes back padded from `getFactname()` after a label has been built, and that `getLogicalFields` does not list any composed text.

@@ -4,6 +4,9 @@
  * instance fields hold the row's values. Column lookups, the logical key list and the cached
  * column-to-property map are all read from that one map, so renaming a column means changing only
  * its entry in the static block.
+ *
+ * The row can also compose printable texts from its values: the mailing label, its street and city
+ * lines, and the bank line. They are built on each call and are not columns.
  */
 package dm.persist.loans;
 
@@ -11,7 +14,9 @@
 import dm.persist.common.DbFieldMap;
 import dm.persist.mmaint.MaintainablePO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.sql.RowSet;
 
@@ -25,6 +30,7 @@
 	private static volatile HashMap columnToPropertyMap=null;
 
 	static{
+		// Only stored columns belong here. Composed texts such as getCityLine have no column.
 		// Factcode is the only entry flagged as not modifiable, which matches primaryKeyFields.
 		map.put("Factcode", new DbFieldMap("Factcode","FACTCODE","getFactcode",false));
 		map.put("Factname", new DbFieldMap("Factname","FACTNAME","getFactname",true));
@@ -50,10 +56,14 @@
 	public static final String PROP_BANK="Bank";
 	public static final String PROP_BRANCH="Branch";
 
+	//separators inside the composed lines
+	private static final String CITY_PINCODE_SEPARATOR=" - ";
+	private static final String BANK_BRANCH_SEPARATOR=", ";
+
     private static final String []primaryKeyFields={
 		"Factcode",		};
 
-	//properties
+	//properties, kept exactly as set; only the composed texts trim them
 	private String factcode;
 	private String factname;
 	private String addr1;
@@ -96,6 +106,28 @@
 
 	public String getGetterMethodFor(String logicalKey){
 		return ((DbFieldMap)map.get(logicalKey)).getGetterMethodName();
+	}
+
+	/**
+	 * Logical names of the essential label parts that are still blank: name, street, city and
+	 * pincode. Any one filled street line is enough, so a missing street is reported once, as
+	 * PROP_ADDR1. The array is empty when a letter can be addressed.
+	 */
+	public String[] getMissingLabelFields(){
+		List missing=new ArrayList();
+		if(isBlankText(getFactname())){
+			missing.add(PROP_FACTNAME);
+		}
+		if(getStreetLines().length==0){
+			missing.add(PROP_ADDR1);
+		}
+		if(isBlankText(getCity())){
+			missing.add(PROP_CITY);
+		}
+		if(isBlankText(getPincode())){
+			missing.add(PROP_PINCODE);
+		}
+		return (String[])missing.toArray(new String[0]);
 	}
 
 	public HashMap getReverseMapping() {
@@ -117,6 +149,28 @@
 		return columnToPropertyMap;
 	}
 
+	/**
+	 * Lines of the mailing label in printing order: name, street lines, city line. Blank parts
+	 * give no line, so there are at most five lines and possibly none.
+	 */
+	public String[] getMailingLabelLines(){
+		List lines=new ArrayList();
+		addFilledPart(lines, getFactname());
+		String []streetLines=getStreetLines();
+		for(int i=0; i<streetLines.length; i++){
+			lines.add(streetLines[i]);
+		}
+		addFilledPart(lines, getCityLine());
+		return (String[])lines.toArray(new String[0]);
+	}
+
+	/**
+	 * The mailing label as one text, with the given separator between its lines.
+	 */
+	public String getMailingLabel(String separator){
+		return joinFilledParts(getMailingLabelLines(), separator);
+	}
+
 	public String getFactcode(){
 		return factcode;
 	}
@@ -157,6 +211,17 @@
 		this.addr3=addr3;
 	}
 
+	/**
+	 * The filled ones among the three address fields, trimmed and in order.
+	 */
+	public String[] getStreetLines(){
+		List lines=new ArrayList();
+		addFilledPart(lines, getAddr1());
+		addFilledPart(lines, getAddr2());
+		addFilledPart(lines, getAddr3());
+		return (String[])lines.toArray(new String[0]);
+	}
+
 	public String getCity(){
 		return city;
 	}
@@ -173,6 +238,13 @@
 		this.pincode=pincode;
 	}
 
+	/**
+	 * City and pincode on one line, or the filled one alone. Empty when both are blank.
+	 */
+	public String getCityLine(){
+		return joinFilledParts(new String[]{getCity(), getPincode()}, CITY_PINCODE_SEPARATOR);
+	}
+
 	public String getBank(){
 		return bank;
 	}
@@ -189,4 +261,36 @@
 		this.branch=branch;
 	}
 
+	/**
+	 * Bank and branch on one line, or the filled one alone. Empty when both are blank.
+	 */
+	public String getBankLine(){
+		return joinFilledParts(new String[]{getBank(), getBranch()}, BANK_BRANCH_SEPARATOR);
+	}
+
+	private static boolean isBlankText(String text){
+		return text==null || text.trim().length()==0;
+	}
+
+	private static void addFilledPart(List parts, String text){
+		if(!isBlankText(text)){
+			parts.add(text.trim());
+		}
+	}
+
+	// The separator goes only between two filled parts, never at either end.
+	private static String joinFilledParts(String []parts, String separator){
+		StringBuffer text=new StringBuffer();
+		for(int i=0; i<parts.length; i++){
+			if(isBlankText(parts[i])){
+				continue;
+			}
+			if(text.length()>0){
+				text.append(separator);
+			}
+			text.append(parts[i].trim());
+		}
+		return text.toString();
+	}
+
 }
